Other reading-flow code has no way to find out how much reading time is already stored for a book. The only option is to parse the catalogInfo JSON by hand, and the account-matching rules would then have to be copied too. There should be a read-only way to get the current account's stored total for one book. It should give zero when nothing is stored, and it should never write to the database.

Today the helper writes reading time in two ways. updateReadDurationInDb adds new time to the matching catalogInfo entry. updateDurationAfterUpload folds new_duration into history_duration. Reading the time back is left to the sum task, which walks every book. Nothing answers the simpler question of what one book holds for the current account. A caller such as ReadFlowManager or the overlay's task manager would have to load the OnlineBookInfo itself and parse the array. It would also have to match entries the way this class does, and it would probably get that subtly wrong.

I will add one public query method next to the others and mention it in the class header. It matches entries exactly as updateReadDurationInDb does. It calls clearUid first and compares with optString("account", null), so an entry without an account key matches the null uid. It returns history_duration plus new_duration. That sum is the right figure because the stale-week rollover only moves time from new_duration into history_duration. The total is the same before and after a rollover, so the query does not need to repeat the date check or write anything back. I could have made updateReadDurationInDb return the total instead. But then every read would also record time and save the book, which is wrong for a plain query.

There are a few edge cases. A negative bookId returns 0, the same rule the update method uses to ignore such ids. A book missing from the database, or one with empty catalogInfo, returns 0 and creates nothing, unlike the update path, which builds and saves a fresh OnlineBookInfo. A JSONException is logged and gives 0, so a corrupt record never throws into the caller. Missing history_duration or new_duration keys count as 0 through optLong. updateReadDurationInDb does not stop at the first match, so duplicate matching entries each get the same time added. Adding them up would count that time twice, so I stop at the first match. The call to clearUid sets the shared uid to null, which the update path already does on every call with a non-negative bookId, so this adds no new state.

Take a catalogInfo of [{"history_duration":300,"new_duration":120,...}] with no account key. Today a caller gets nothing without parsing it. The new query returns 420. If the only entry has account "abc", it does not match the null uid and the result is 0. updateDurationAfterUpload leaves that first entry at history 300 and new 120, because uid + "" gives "null" while the missing account key gives "", so the query still returns 420.

A test should pin several cases. It should check the 420 case and the non-matching account case. It should check that a missing book and unparsable catalogInfo both give 0 without calling saveBook. It should also check that two matching entries give the first entry's total rather than their sum. No existing caller changes, and no stored format changes.

@@ -2,7 +2,8 @@
  * Keeps per-account reading durations inside each book's catalogInfo, stored as a JSON array of
  * objects with account, new_duration, history_duration and write_to_db_time.
  * updateReadDurationInDb adds freshly read time to the matching entry, first folding a stale
- * week's new_duration into history_duration. uploadReadSumInDb runs the sum and upload tasks in
+ * week's new_duration into history_duration. getReadDurationInDb reads that entry's total back.
+ * uploadReadSumInDb runs the sum and upload tasks in
  * sequence. updateDurationAfterUpload moves each matching new_duration into history_duration and
  * zeroes it. The uid field is shared by these paths and by ReadDurationSumTask, and clearUid
  * resets it.
@@ -179,6 +180,36 @@
                 .start();
     }
 
+    /**
+     * 读取阅读时长
+     * Returns history_duration plus new_duration of the first entry matching the current account,
+     * using the same matching as updateReadDurationInDb. Gives 0 when the id is negative, the book
+     * or its entry is absent, or catalogInfo cannot be parsed. Nothing is written to the database.
+     */
+    public long getReadDurationInDb(long bookId) {
+        if (bookId < 0) {
+            return 0;
+        }
+        clearUid();
+        OnlineBookInfo bookInfo = BookDatabase.getInstance().getBookInfo(bookId);
+        if (bookInfo == null || TextUtils.isEmpty(bookInfo.catalogInfo)) {
+            return 0;
+        }
+        try {
+            JSONArray savedarr = new JSONArray(bookInfo.catalogInfo);
+            for (int i = 0; i < savedarr.length(); i++) {
+                JSONObject obj = savedarr.getJSONObject(i);
+                String account = obj.optString("account", null);
+                if (TextUtils.equals(uid, account)) {
+                    return obj.optLong("history_duration", 0) + obj.optLong("new_duration", 0);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("ReadFlowDBHelper", "getReadDurationInDb parse error" + e.getMessage());
+        }
+        return 0;
+    }
+
     public final void clearUid() {
         new AccountHelper();
         new AccountHelper();
